Binding the album collection to a root view of the wrong type gives a misleading failure: either a complaint about a missing child or a bare cast error. The wrong root should always be reported first, naming the expected and actual types, so the real mistake is obvious.

Today bind goes straight to the child lookups, starting with swipe_load_more_footer, and only casts rootView to SwipeToLoadLayout once every child is found. The root's type is therefore the last thing examined. A caller who hands in the wrong view usually gets blamed for something else: the first absent child breaks out of the missingId block and the missing-view error is raised. If the children happen to be there, the cast fails with whatever wording the runtime picks, which does not say that the root of this layout is at fault.

Two inputs show the difference. An empty FrameLayout now ends in the missing-view error for swipe_load_more_footer, which sends the reader off to inspect ids in a layout that may be perfectly fine. A FrameLayout wrapped around a complete album tree passes the lookups and then hits the plain cast. With the type checked first, both give a ClassCastException reading "Album collection root must be", then the full name of SwipeToLoadLayout, "but is android.widget.FrameLayout".

I keep ClassCastException because that is what a wrong root with all its children already raises, so a caller that handles that case still works. The empty FrameLayout case does change exception type, from the missing-view error to ClassCastException, and that is the intent. Improving the text at the existing cast would be smaller, but it would never be reached when a child is absent, which is the more confusing case. With the check up front, the cast can be done once there and the result passed for both the root and the field, so they remain the same object.

A SwipeToLoadLayout with a child missing still passes the check and takes the same break path as before. A null rootView breaks the NonNull contract; it fails the instanceof test and then throws a NullPointerException on getClass, which I leave alone. Tests should pin both FrameLayout cases, including the two type names in the message, plus a correct root with one child removed to show that the missing-view error survives.

@@ -80,6 +80,15 @@
 
     @NonNull
     public static AlbumCollectBinding bind(@NonNull View rootView) {
+        // Checked before any child is looked up, so that a root of another type is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof SwipeToLoadLayout)) {
+            throw new ClassCastException("Album collection root must be "
+                    + SwipeToLoadLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) rootView;
+
         // A missing child breaks out with its id still set for the error message.
         int id;
         missingId: {
@@ -103,11 +112,8 @@
                 break missingId;
             }
 
-            // The root is never searched for by id; handing bind a view of another type fails here
-            // with ClassCastException, not with the missing-view error.
-            SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) rootView;
-
-            return new AlbumCollectBinding((SwipeToLoadLayout) rootView, loadMoreFooter,
+            // The root is never searched for by id; the view checked above fills both places.
+            return new AlbumCollectBinding(swipeToLoadLayout, loadMoreFooter,
                     refreshHeader, swipeTarget, swipeToLoadLayout);
         }
         // Reached only through a break, so id holds the first id that was not found; for example,
